When re-registering the default network callback fails during login, nothing is recorded and the login carries on as if it had worked. Make the outcome of that step visible in the device log, with expected cases distinguishable from real failures, without changing login behaviour.

The login code unregisters state.networkCallback and then calls registerDefaultNetworkCallback. Both catch blocks around these calls are empty. The inner one swallows IllegalArgumentException, which the comment above it explains as a callback that was not registered yet. The outer one swallows every other Exception, so a missing permission or a refused registration looks exactly like success. When the application context is null, the whole step is skipped, again without a trace. Someone investigating missed network changes after a login therefore has nothing to start from.

The two catch blocks mean different things, so they need different levels. Having no earlier registration is normal, so a debug line with the exception message is enough there. A failure that reaches the outer catch is a real problem, so it becomes a warning with the exception attached. The outer try covers the unregister call as well as the register call, and the stack trace shows which of them threw. For the same reason the warning says that re-registering failed, not that no callback is active, because an older registration may still exist. Rethrowing would be the stricter choice, but it would stop the login before StatusSource.provider.obtain() is reached, and LoginManager2.kt calls onLoginSuccess expecting today's behaviour.

Suppose registerDefaultNetworkCallback throws a SecurityException. Today the log stays empty and execution moves on to StatusSource.provider.obtain(). With the change, execution moves on in the same way, but a warning with the stack trace is written first. If only the unregister call throws IllegalArgumentException, today's silence becomes two debug lines: one for the absent registration and one for the successful registration.

The messages contain no session id, account or address, since login state should not end up in a device log. A test should pin down that onLoginSuccess still completes when registration throws, and that a warning is logged in that case but not when only the inner catch is hit. Plain JVM tests need android.util.Log to be mocked or given default return values, because its stub methods throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.room.Room
 import com.velveza.libraryasustordatachannel.model.RtcRepository
 import com.velveza.libraryasustorlogin.login.database.LoginDatabaseKt
@@ -31,6 +32,8 @@
     @Volatile
     var instance: LoginManager? = null
     private val lock = LoginLock()
+    /** Log tag; session ids, accounts and addresses must not be logged under it. */
+    private const val TAG = "LoginManager"
 
     fun currentIpUrl() :String {
         return loginInfo?.ipUrl ?: "http://0.0.0.0"
@@ -79,12 +82,19 @@
                 try {
                     manager.unregisterNetworkCallback(state.networkCallback)
                 } catch (e: IllegalArgumentException) {
+                    // Normal when there is no earlier registration, so no stack trace is logged.
+                    Log.d(TAG, "No earlier default network callback to unregister: ${e.message}")
                 }
                 // Unregistering first stops repeated logins from registering the same callback a
                 // second time.
                 manager.registerDefaultNetworkCallback(state.networkCallback)
+                Log.d(TAG, "Default network callback registered")
             } catch (e: Exception) {
+                // The login goes on regardless, so this warning is the only trace of the failure.
+                Log.w(TAG, "Re-registering the default network callback failed", e)
             }
+        } else {
+            Log.w(TAG, "No application context, default network callback not registered")
         }
         val callback = StatusSource.provider.obtain()
         val listener = state.statusListener
